Loading commerce details a second time on the same presenter, for example on a refresh or when the screen switches to another commerce, leaves everything the first load started still running. Late answers from the first commerce (balance, promotions, check-in promotion, order, booking and payment options) can then show up on the screen of the second one. Those old requests are also no longer cancelled when the view goes away. A new load should cancel whatever the previous load still has pending, without cutting off a favorite update that is in progress.

Today `loadCommerce` starts by assigning a brand new `CompositeSubscription` to both `mSubscriptions` and the inherited `mSubscription`. The commerce request is added to it. When the commerce arrives, the private `load` helper adds six more requests to the same field: balance, check-in promotion, promotions, order config, booking config and payment config. Nothing ever unsubscribes the composite that the field held before. A second call simply replaces the reference, and everything in the old composite keeps running.

That causes two concrete problems. First, results from the earlier load still reach `mView`. Take `loadCommerce("A")` followed shortly by `loadCommerce("B")`. Under the current code, if A's balance answers after B has been shown, `showInfo(R.string.payment_options_kliks, ...)` is called with A's kliks while the screen displays B. A's order or payment config can likewise reveal an action that B does not offer, because of how the helper swallows errors: a missing config only means that nothing is shown, so nothing ever hides a stale one. Second, `BasePresenter` probably cancels `mSubscription` when the view goes away. Since that field is overwritten on every load, only the latest composite is cancelled, and the orphaned requests can still call into a view that is gone.

The obvious fix suggested by the code is to unsubscribe the old `mSubscriptions` before creating a new one. That breaks `setFavorite`, which puts its request in the same composite. A reload that happens while the favorite call is in flight would cancel it halfway, possibly after `mSetFavoriteCommerceUsecase` succeeded but before `mEditCustomerUsecase` ran. So I want two levels. `mSubscriptions` stays the presenter-wide root, is still what `mSubscription` points to, and still holds the favorite request. A separate composite, kept in a new private field, groups everything that belongs to one commerce load. A reload cancels only that inner group and replaces it.

The root is now created only when it does not exist yet or is already unsubscribed. The second case matters because the base class probably unsubscribes `mSubscription` on detach. If the same presenter is attached again and loads again, adding to a dead composite in RxJava 1 would unsubscribe every new request immediately. Recreating it in that case keeps the current behaviour for a fresh attach.

For the previous per-load group, I call `unsubscribe()` explicitly and then `remove` it from the root. `CompositeSubscription.remove` only unsubscribes what it actually contains. After the root has been recreated, the old group belongs to the old root, so the explicit call makes the cancellation independent of that detail. Removing it also stops the root from collecting dead groups over many reloads.

The inner requests must land in the group of the load that started them, not in whatever a field holds when the commerce finally answers. That is why `load` takes the target composite as a parameter. The lambda passed to the commerce subscription captures the local, effectively final group variable rather than reading a field. Once a load is cancelled its commerce subscription no longer emits, so no inner request is started for it. Inner requests it had already started are cancelled along with it, because they live in the same group.

Everything a caller sees from a single load stays as it was. The external-commerce branch still returns after `showExternalCommerce`, the six `showInfo`/`showAction`/`showBooking` calls receive the same arguments, inner errors are still ignored, and a failing commerce request still goes to `fail` and shows `R.string.error_default`. `setFavorite` keeps adding to `mSubscriptions`. The only difference is that this composite now survives reloads instead of being swapped out. The fragment's calls to `attachView`, `loadCommerce` and `setFavorite` need no change. The doc comment on `loadCommerce` gains a sentence saying that a new load cancels the previous one, because that is now part of its contract.

One edge case is a synchronous commerce observable. The callback then runs inside `subscribe`, before the returned subscription has been added to the group. The inner `load` calls add to the same group, which is already part of the root, so ordering does not matter. Another is a reload for the same id. It also cancels and restarts, which is acceptable because the screen gets fresh data.

A test should pin these down with controllable observables such as subjects. Call `loadCommerce("A")` and let A's commerce emit. Call `loadCommerce("B")`, then emit a balance on A's balance subject and verify that the view gets no `showInfo` for it, while B's balance does reach the view. A second test should start `setFavorite`, call `loadCommerce` again, and check that `showFavorite` is still called when the edit completes. A third should unsubscribe `mSubscription` as a detach would, load again, and verify that the new requests actually deliver.

@@ -30,6 +30,7 @@
     private final GetCheckinPromotionUsecase mGetCheckinPromotionUsecase;
     private CommerceDetailsView mView;
     private CompositeSubscription mSubscriptions;
+    private CompositeSubscription mCommerceSubscriptions;
 
     @Inject
     public CommerceDetailsPresenter(GetCommerceUsecase getCommerceUsecase, GetPromotionsUsecase getPromotionsUsecase, GetBalanceUseCase getBalanceUseCase, GetOrderConfigUsecase getOrderConfigUsecase, GetBookingConfigUsecase getBookingConfigUsecase, GetPaymentConfigUsecase getPaymentConfigUsecase, EditCustomerUsecase editCustomerUsecase, SetFavoriteCommerceUsecase setFavoriteCommerceUsecase, GetCheckinPromotionUsecase getCheckinPromotionUsecase) {
@@ -49,27 +50,38 @@
         mView = (CommerceDetailsView) view;
     }
 
-    /** Missing configs, balance and check-in promotion leave their part hidden. */
+    /**
+     * Missing configs, balance and check-in promotion leave their part hidden.
+     * Loading again cancels every request still pending from the previous load.
+     */
     public void loadCommerce(String commerceId) {
-        mSubscription = mSubscriptions = new CompositeSubscription();
+        if (mSubscriptions == null || mSubscriptions.isUnsubscribed()) {
+            mSubscription = mSubscriptions = new CompositeSubscription();
+        }
+        if (mCommerceSubscriptions != null) {
+            mCommerceSubscriptions.unsubscribe();
+            mSubscriptions.remove(mCommerceSubscriptions);
+        }
+        CompositeSubscription subscriptions = mCommerceSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(subscriptions);
         String customerId = IxberioSession.getInstance().getCustomer().getId();
-        mSubscriptions.add(mGetCommerceUsecase.execute(commerceId, customerId).subscribe(commerce -> {
+        subscriptions.add(mGetCommerceUsecase.execute(commerceId, customerId).subscribe(commerce -> {
             if (commerce.isExternal()) {
                 mView.showExternalCommerce(commerce);
                 return;
             }
             mView.showCommerce(commerce);
-            load(mGetBalanceUseCase.execute(commerceId, customerId), balance -> mView.showInfo(R.string.payment_options_kliks, balance.getKliks()));
-            load(mGetCheckinPromotionUsecase.execute(commerceId, customerId), promotion -> mView.showInfo(R.string.commerce_checkin, promotion.getName()));
-            load(mGetPromotionsUsecase.execute(commerceId, customerId), promotions -> mView.showInfo(R.string.commerce_promotions, promotions.size()));
-            load(mGetOrderConfigUsecase.execute(commerceId), config -> mView.showAction(R.id.commerce_details_order));
-            load(mGetBookingConfigUsecase.execute(commerceId), config -> mView.showBooking(config.kind));
-            load(mGetPaymentConfigUsecase.execute(commerceId), config -> mView.showAction(R.id.commerce_details_pay));
+            load(subscriptions, mGetBalanceUseCase.execute(commerceId, customerId), balance -> mView.showInfo(R.string.payment_options_kliks, balance.getKliks()));
+            load(subscriptions, mGetCheckinPromotionUsecase.execute(commerceId, customerId), promotion -> mView.showInfo(R.string.commerce_checkin, promotion.getName()));
+            load(subscriptions, mGetPromotionsUsecase.execute(commerceId, customerId), promotions -> mView.showInfo(R.string.commerce_promotions, promotions.size()));
+            load(subscriptions, mGetOrderConfigUsecase.execute(commerceId), config -> mView.showAction(R.id.commerce_details_order));
+            load(subscriptions, mGetBookingConfigUsecase.execute(commerceId), config -> mView.showBooking(config.kind));
+            load(subscriptions, mGetPaymentConfigUsecase.execute(commerceId), config -> mView.showAction(R.id.commerce_details_pay));
         }, this::fail));
     }
 
-    private <T> void load(Observable<T> call, Action1<T> show) {
-        mSubscriptions.add(call.subscribe(show, error -> { }));
+    private <T> void load(CompositeSubscription subscriptions, Observable<T> call, Action1<T> show) {
+        subscriptions.add(call.subscribe(show, error -> { }));
     }
 
     private void fail(Throwable error) {
